The trade-in list tests cover only two quantities: ten boxes, and 600 against a stock of 500. Nothing covers the stock limit itself, so an off-by-one that refuses the last box or lets one too many through would go unnoticed. An ordinary order above the ten boxes the campaign asks for is not covered either. Please cover the whole stock, one box over it, and a quantity between ten and the stock. Every quantity case should check that the cart holds the right goods as well as the right number, and all existing checks must stay.

The two tests here exercise the trade-in list at two quantities. The first orders ten boxes and reads the cart's first line, expecting goods 1 with number 10. The second types 600, waits for the success toast and expects 500, because the field is brought down to the stock before the app sends it. Both values sit far from the place where the capping decision is made, so they say little about the comparison behind it.

That comparison is the part most easily got wrong. Suppose the field were brought down to one below the stock whenever the typed number is at or above 500. The 600 case would catch that, since it would read 499. But suppose the app refused an order of exactly 500, or capped only from 502 upwards. Typing 600 would still give 500 and typing 10 would still give 10, so both present tests would stay green. Typing 500 and typing 501 are the two inputs that tell these mistakes apart from correct behaviour.

There is a smaller gap between the two ends. Ten is exactly the quantity that the campaign text asks for, so a fault that always sent ten from this list would pass the first test, and only the stock test would contradict it. An order of 20 is above the campaign's ten and well below the stock, and should reach the cart as typed. I pick 20 and not something like 13 because nothing in these lines says whether the popup counts in single boxes, and I don't want the new case to rest on an assumption about step size.

The stock test also checks less than the first one does. It reads only the number of the first cart line and never its goods_id, so it doesn't confirm that the 500 boxes belong to the goods just ordered. Both tests tap the same add button after waiting for the same goods name, so expecting goods 1 in both is consistent. Putting the two assertions in one place gives every quantity case the full check.

With three more cases, copying the opening steps each time would bury the one thing that differs. Both tests already begin with the same shortcut and the same wait, though only the first also asserts that the screen is an ExcListActivity. I gather the shortcut, that assertion and the wait into one private helper, so each case makes sure it is on the right screen. A second helper takes the typed quantity and the expected number, places the order and reads the cart. fromHome keeps its signature and body, since PromotionLinesTest uses it too.

For the shared ordering step I follow the stock test, with order followed by awaitToast, and not buy. The present stock test chooses that pair for a quantity that gets capped, probably because another message can appear before the success one; how ExplosiveGoldTest treats that still has to be checked. The pair suits quantities at the limit as well, where I can't rule out such a message. The first test keeps its buy call and its comparison with 添加成功, so that stricter form of the check isn't lost.

A loop over typed and expected pairs inside one test would be shorter, but it would order the same goods repeatedly under one login. Whether a second order replaces the cart line or adds to it isn't settled by these lines, and a loop would make the expected numbers depend on it. Separate test methods follow what the class already does: the present pair expects 10 and 500 from the same first line, so the cart is probably fresh, or the number replaced, from one test to the next. Separate names also say directly which quantity broke.

In concrete terms, 600 gives 500 under the present test, and it does so again through the helper, now with the goods confirmed. Typing 501 should also give 500, which pins the first value that has to be brought down. Typing 500 should give 500 with the success toast, which pins that the limit is inclusive. Typing 20 should give 20, which shows the number is neither capped nor pulled back to the campaign's ten. No present line tries any of those last three.

I leave out an order of fewer than ten boxes. The campaign text suggests that ten earns the trade-in, but it doesn't say whether a smaller order is refused, raised or simply sold without the extra item, and a test should not invent that rule. The comment at the top of the class describes how these tests buy and read back, so I extend it to name the quantities now covered. No new import is needed, because JSONObject, order, buy and cart all stay in use.

@@ -2,8 +2,9 @@
  * Tests the trade-in list reached from the home tab's shortcut. fromHome, which PromotionLinesTest
  * also uses, logs in, builds MainActivity, waits for the shortcut's text, taps it and returns the
  * screen that starts. Tests then add goods through the quantity popup helpers from
- * ExplosiveGoldTest and read the cart back with SeckillTest.cart. The After methods close windows
- * and clear the stored login.
+ * ExplosiveGoldTest and read the cart back with SeckillTest.cart: at the ten boxes a trade-in asks
+ * for, above them, and at, just over and far over the stock. The After methods close windows and
+ * clear the stored login.
  */
 package com.talravex.huaihai.main.page_home.exchange;
 
@@ -57,11 +58,32 @@
         return awaitNext(main);
     }
 
-    @Test
-    public void runningTradeInsListTheirGoodsAndOneIsBought() throws Exception {
+    /** Opens the trade-in list, and waits for the goods of the running trade-in. */
+    private static Activity openList() throws Exception {
         Activity area = fromHome("换购活动");
         assertTrue(area instanceof ExcListActivity);
         await(() -> hasText(area, "感冒清热颗粒"));
+        return area;
+    }
+
+    /** Orders the typed quantity from the list; the cart must then hold the expected number. */
+    private static void assertOrdered(String typed, int expected) throws Exception {
+        click(openList(), R.id.regmn_add);
+        order(R.id.adp_num, R.id.adp_ok, typed);
+        awaitToast("添加成功");
+        assertInCart(expected);
+    }
+
+    /** The cart's first line must hold goods 1 with that number. */
+    private static void assertInCart(int number) throws Exception {
+        JSONObject line = cart().getJSONObject(0);
+        assertEquals(1, line.getIntValue("goods_id"));
+        assertEquals(number, line.getIntValue("number"));
+    }
+
+    @Test
+    public void runningTradeInsListTheirGoodsAndOneIsBought() throws Exception {
+        Activity area = openList();
         assertTrue(hasText(area, "买满10盒加1元换购电子体温计") && hasText(area, "¥1.00"));
         // 板蓝根颗粒's trade-in has not started, 云南白药胶囊's is over
         assertFalse(hasText(area, "板蓝根颗粒") || hasText(area, "云南白药胶囊"));
@@ -69,20 +91,30 @@
         // Ten boxes meets the trade-in's quantity; the cart's first line then holds goods 1 with
         // number 10.
         assertEquals("添加成功", buy(R.id.adp_num, R.id.adp_ok, "10"));
-        JSONObject line = cart().getJSONObject(0);
-        assertEquals(1, line.getIntValue("goods_id"));
-        assertEquals(10, line.getIntValue("number"));
+        assertInCart(10);
     }
 
     @Test
     public void moreThanTheStockIsNotBought() throws Exception {
-        Activity area = fromHome("换购活动");
-        await(() -> hasText(area, "感冒清热颗粒"));
-        click(area, R.id.regmn_add);
-        // the field is brought down to the stock, and that is what the app sends
-        order(R.id.adp_num, R.id.adp_ok, "600");
-        awaitToast("添加成功");
-        // 600 was asked for but 500 is stored, so the quantity sent is the capped one.
-        assertEquals(500, cart().getJSONObject(0).getIntValue("number"));
+        // the field is brought down to the stock of 500, and that is what the app sends
+        assertOrdered("600", 500);
+    }
+
+    @Test
+    public void oneBoxOverTheStockIsNotBought() throws Exception {
+        // the smallest quantity that has to be brought down
+        assertOrdered("501", 500);
+    }
+
+    @Test
+    public void theWholeStockIsBought() throws Exception {
+        // the stock itself is still allowed, down to the last box
+        assertOrdered("500", 500);
+    }
+
+    @Test
+    public void moreThanTheTradeInAsksForIsBoughtAsTyped() throws Exception {
+        // over the ten boxes of the trade-in and under the stock, so nothing changes the number
+        assertOrdered("20", 20);
     }
 }
